When AttributedNode parses an element, some content disappears silently. An earlier child or value element is replaced by a later one, elements with other names are skipped, and the name attribute stays unread when its companion attribute is absent. When the companion is there without the name, parsing dies with an exception that does not identify the element. Make all of these cases traceable in the log, with enough location to find the element in the document, plus a brief summary of each parse and encode at a detailed level. Keep document values out of the log. Results, output and exceptions stay as they are.

The parsing code makes several quiet decisions about what survives. A child element whose local name equals STRINGS[0] goes through ChildElement.parse and then straight into result.setChild. The value side does the same with ValueElement.read and result.setValue. Neither asks whether the result already holds something, so a second matching element overwrites the first and nobody learns that the first existed. Whoever later compares input and output has to work that out from the source.

The name attribute has a subtler version of the same problem. It is looked up under STRINGS[2], but only inside the branch where intemName, the attribute under STRINGS[3], is non-null. An element that carries the first attribute and not the second gives a result without a name, although the name stands in the document. That is existing behaviour and I leave it alone, but it deserves a trace, because it looks exactly like an element that never had a name.

The reverse combination fails hard. If STRINGS[3] is present and STRINGS[2] is not, value is null and value.getNodeValue() throws a NullPointerException. Its stack trace gives a line of code and says nothing of the element. In a document with many similar elements that is little help. I want the location logged just before the failure, and then the same exception, because turning it into a skipped name or an XmlException would change what callers get, and this work is only about visibility.

The last silent case is an element with a local name that matches neither STRINGS[0] nor STRINGS[4]. Nodes with no local name, text and comments among them, already hit the continue, so they are not worth a message. An unmatched element is different: it may be a misspelling or a newer kind of content. I test for it right after the continue, where name is known to be non-null, so the check needs no extra flag carried through the two branches that follow.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the program may have a convention of its own, which still has to be checked, but replacing one private logger later is cheap. The field is private and static, so nothing that callers use changes.

Levels need a rule, otherwise they drift. Content that this class can hold but loses goes out at WARNING: a replaced child or value, and a name that is not read. The missing name attribute that leads to the exception is a WARNING too. Unknown elements and the summaries go out at FINE, since skipping what the class does not model is probably routine and would otherwise flood a normal log. The unread name is the borderline case: if documents regularly omit the companion attribute, that warning will be frequent, and the level is then the one thing to revisit.

A message is only useful if it leads to the element. The index alone does not do that. Callers hand their own index on to parse while they go through child nodes, so several sibling elements can probably share one value. I therefore build a path from the element up through its parents, with a position counted among preceding siblings of the same node name, and put the index behind it. The walk stops at the first parent that is not an element, which is normally the document node.

Take a root element request holding one note element, parsed with index 3, and give note two children called part whose local name equals STRINGS[0]. Today parse returns a result with the second part and says nothing. With the new lines the result is the same, and the log holds a warning that /request[1]/note[1]/part[2] (index 3) replaces an earlier element with the same local name. The first part is then easy to find.

Now let the same note hold one part and one element called extra that matches neither name, with no attributes at all. Today extra vanishes. At FINE the log now says Ignored element /request[1]/note[1]/extra[1] (index 3), and the closing summary reads Parsed /request[1]/note[1] (index 3) with name=false, child=true, value=false, ignored=1. At the usual INFO threshold neither line appears, and no warning is raised, because nothing the class can hold was lost.

On the encoding side the method simply returns writer.getOutput(). I keep that array in a local variable so its length can be reported without asking the writer twice, and return the same array. The summary names which of the optional parts are set and the number of bytes. A parsed element that logs child=true and later encodes with child=false has evidently been changed in between, though the encode summary carries no path or index, so the log alone does not tie the two lines together.

The messages must not leak content. Names and values in these documents may be personal or confidential, so describeParts prints only true or false for each part, and the warnings give element and attribute names, never the text of an attribute. That makes the name warnings slightly less convenient, since one has to open the document to see what was dropped, but the path makes that a short step.

Cost is the other concern, as building a path walks parents and preceding siblings. The FINE messages sit behind isLoggable, so an ordinary run pays one level check for the summary and one for each unknown element. The warnings build their text unconditionally, which is acceptable for cases that ought to be rare. The one extra lookup is getNamedItem in the branch where the companion attribute is missing, and that only reads the attribute map.

Replacement is detected by asking the result whether it already has a child or value, after the new element has been parsed and before it is set. If parsing the second element throws, no replacement is reported, which is right because none took place. With three matching elements there are two warnings, one for each loss. Should ChildElement.parse ever return null, the next matching element would raise no warning, and that is also correct, since nothing is displaced.

Tests should attach a handler to the class's logger and pin the cases separately: two matching children give one warning and the last child, an unread name gives one warning and a null name, and the lone companion attribute gives one warning followed by the NullPointerException. A clean element should give no warning at all. I would also check that an attribute's text never occurs in any message, and that encode returns equal bytes with FINE switched on and off.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +19,13 @@
 
 public class AttributedNode extends XmlNodeBase {
 
+    /**
+     * Content that this class can hold but loses while parsing is logged at WARNING, as is a
+     * missing name attribute that makes parse fail. Unknown elements and the summaries of parse
+     * and encode are logged at FINE. Messages name elements and attributes, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributedNode.class.getName()) ;
+
 
     /**
      * Equal to STRINGS[5], the last string encode writes; it is assigned at the end of the static
@@ -82,8 +92,22 @@
 
         writer.writeOpenTag(pp + STRINGS[5]);
 
-        return writer.getOutput() ;
-
+        byte[] output = writer.getOutput() ;
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Encoded element with " + describeParts() + ", bytes=" + output.length);
+
+        return output ;
+
+    }
+
+
+    /**
+     * Says which optional parts are set, but not what they contain, so that no document content
+     * ends up in the log.
+     */
+    private String describeParts() {
+        return "name=" + (name!=null) + ", child=" + (child!=null) + ", value=" + (value!=null) ;
     }
 
 
@@ -110,9 +134,23 @@
 
             if(intemName!=null) {
                 Node value = parentAttributes.getNamedItem(STRINGS[2]) ;
+
+                // Reading the value fails in this case with an exception that does not say which
+                // element is at fault, so the element is logged first.
+                if(value==null)
+                    LOGGER.warning("Attribute " + STRINGS[3] + " is present without " + STRINGS[2]
+                            + " on " + describePosition(node,index));
+
                 String name = value.getNodeValue() ;
                 result.setName(name);
             }
+            else if(parentAttributes.getNamedItem(STRINGS[2])!=null) {
+                LOGGER.warning("Attribute " + STRINGS[2] + " is not read because " + STRINGS[3]
+                        + " is absent on " + describePosition(node,index));
+            }
+
+            // Number of child elements that are neither the child nor the value part.
+            int ignored = 0 ;
 
 
 
@@ -129,11 +167,25 @@
                     continue ;
 
 
+                // Neither check below takes this element, so nothing of it reaches the result.
+                if( !name.equals(STRINGS[0]) && !name.equals(STRINGS[4]) ) {
+
+                    ignored++ ;
+
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Ignored element " + describePosition(nodes.item(i),index));
+
+                }
+
+
                 if( name.equals(STRINGS[0]) ) {
 
                     Node item = nodes.item(i) ;
 
                     ChildElement child = ChildElement.parse(item,index) ;
+
+                    if(result.getChild()!=null)
+                        logReplacedPart(item,index);
 
                     result.setChild(child);
 
@@ -148,6 +200,9 @@
 
                     ValueElement value = ValueElement.read(item,index) ;
 
+                    if(result.getValue()!=null)
+                        logReplacedPart(item,index);
+
                     result.setValue(value);
 
                 }
@@ -157,7 +212,52 @@
 
 
 
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parsed " + describePosition(node,index) + " with "
+                    + result.describeParts() + ", ignored=" + ignored);
+
         return result ;
+    }
+
+
+    /**
+     * Reports that item takes the place of an element parsed before it, whose content is lost.
+     */
+    private static void logReplacedPart(Node item, int index) {
+        LOGGER.warning("Element " + describePosition(item,index)
+                + " replaces an earlier element with the same local name");
+    }
+
+
+    /**
+     * Gives the path from the topmost element down to node, followed by the index. Each step
+     * carries its position, from 1, among the siblings of the same node name, because the index
+     * alone does not tell siblings apart.
+     */
+    private static String describePosition(Node node, int index) {
+
+        StringBuilder path = new StringBuilder() ;
+
+        Node step = node ;
+
+        while(step!=null && step.getNodeType()==Node.ELEMENT_NODE) {
+
+            int position = 1 ;
+
+            Node sibling = step.getPreviousSibling() ;
+
+            while(sibling!=null) {
+                if( step.getNodeName().equals(sibling.getNodeName()) )
+                    position++ ;
+                sibling = sibling.getPreviousSibling() ;
+            }
+
+            path.insert(0,"/" + step.getNodeName() + "[" + position + "]");
+
+            step = step.getParentNode() ;
+        }
+
+        return path + " (index " + index + ")" ;
     }
 
     private static final String[] STRINGS;
